While the user is dragging the position or volume bar in the casting panel, a report from the TV can still move that bar. The thumb then jumps back to the TV's value under the finger, so it is hard to see which place is being picked. A bar the user is holding should stay where the finger put it and follow the TV again once let go.

Apart from `copyValues`, which carries their positions between players, the casting panel's two bars have two writers: the user's finger, and the values that come from the TV. `setTvPlayPosition` writes a percent into `sbTvPlayProgress` whenever the duration is above zero, and `showTvPlayView` writes the TV's volume into `sbTvPlayVolume` whenever it is not negative. Neither asks whether the user is holding the bar. `onStartTrackingTouch` marks the beginning of a hold but its body is empty, so nothing records it. The controller passes positions in as the TV plays, so an update landing in the middle of a drag is probably ordinary.

Take a video of 120000 ms with the TV at 30000, so the bar stands at 25. The user drags to 70 and rests there to decide. An update for 31000 arrives, 3100000 / 120000 gives 25, and the thumb leaps back to 25 although the finger has not moved. It returns to the finger only on the next touch event. On a normal lift the platform's bar reads the touch point again, so the seek still gets about 70. The harm there is the jumping thumb. If the gesture is cancelled, no such reading happens and `onStopTrackingTouch` sends 25. With the hold remembered, the same update leaves the bar at 70 and both endings send the place last chosen.

I'll keep one boolean per bar, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, using the same identity check on `sbTvPlayVolume` that already tells the bars apart. A single field for the held bar would be smaller, but two fingers on two bars would overwrite each other's state. Asking the view whether it is pressed would need no state, yet pressed can also be set for reasons other than a drag, and the tracking callbacks say exactly what I need. Ignoring updates inside the listener is not an option, because the unwanted write happens in the setters.

Only the bar writes should wait. The position text keeps showing where the TV really is during a drag, and the status text and panel visibility are set as before. A volume reported while the volume bar is held is dropped rather than stored, since the release sends the user's own volume anyway. A skipped position is replaced by the next one. The flag is cleared before the command goes out, and `getProgress()` is read as that command's argument, so an update triggered by the command cannot change what is sent. One thing remains: after the release, an update carrying the old position can still pull the bar back briefly until the TV has performed the seek. That is a separate matter of waiting for the TV, and I leave it alone.

A test should start tracking on the progress bar, set it to 70, call `setTvPlayPosition(31000, 120000)` and expect 70 with the position text updated. After tracking stops, the same call should give 25. The volume bar deserves the matching pair through `showTvPlayView`, plus a check that holding one bar does not stop updates to the other.

@@ -43,6 +43,12 @@
     private TextView tvTvPlayPosition;
     private SeekBar sbTvPlayProgress;
     private SeekBar sbTvPlayVolume;
+    /**
+     * True while the user drags the bar in question. Values from the TV leave a held bar alone, so
+     * its thumb stays under the finger.
+     */
+    private boolean tvPlayProgressHeld;
+    private boolean tvPlayVolumeHeld;
     private OnSimpleAnimatorListener onStarAnimatorListener;
     private View.OnClickListener onClickNetDiagnosisViewListener;
     private View.OnClickListener onClickTvPlayListener;
@@ -128,13 +134,22 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Each bar has its own flag, as two fingers can hold both bars at once.
+                if (seekBar == sbTvPlayVolume) {
+                    tvPlayVolumeHeld = true;
+                } else {
+                    tvPlayProgressHeld = true;
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Also called when the gesture is cancelled, so a flag never outlives its drag.
                 if (seekBar == sbTvPlayVolume) {
+                    tvPlayVolumeHeld = false;
                     TvPlayManager.getInstance().setVolume(seekBar.getProgress());
                 } else {
+                    tvPlayProgressHeld = false;
                     // setTvPlayPosition fills this bar with a percent, so seek receives a value on
                     // that scale.
                     TvPlayManager.getInstance().seek(seekBar.getProgress());
@@ -200,8 +215,9 @@
     public void showTvPlayView(String status) {
         tvTvPlayStatus.setText(status);
         tvPlayContainer.setVisibility(VISIBLE);
-        // A negative volume is not applied, so the bar keeps its last position.
-        if (TvPlayManager.getInstance().getVolume() >= 0) {
+        // A negative volume is not applied, so the bar keeps its last position. It also keeps it
+        // while the user drags the bar, whose release sends a new volume anyway.
+        if (!tvPlayVolumeHeld && TvPlayManager.getInstance().getVolume() >= 0) {
             sbTvPlayVolume.setProgress(TvPlayManager.getInstance().getVolume());
         }
     }
@@ -213,8 +229,9 @@
         // Both values are cast to int before formatting. A position too large for an int would
         // wrap around.
         tvTvPlayPosition.setText(Utils.getStringTime((int) position) + " / " + Utils.getStringTime((int) duration));
-        // With a zero duration the bar is left as it was, which also avoids dividing by zero.
-        if (duration > 0) {
+        // With a zero duration the bar is left as it was, which also avoids dividing by zero. A bar
+        // the user is dragging is left as well; only the text above follows the TV meanwhile.
+        if (duration > 0 && !tvPlayProgressHeld) {
             // The multiplication comes before the division so the long math keeps small fractions.
             // For example, 30000 of 120000 ms gives 3000000 / 120000 = 25, while 30000 / 120000
             // alone would truncate to 0.
